When a list page comes back shorter than the page size, the list is marked as having no more data, but a later load-more still sends a request for the next page, which can only come back empty. Once the last page has arrived, load-more should request nothing until the list is refreshed, and callers should be able to ask whether more pages remain.

In onSuccess the presenter compares data.size() with paging.pageSize and calls view.setNoMore() when the page is short. That is the only trace of the decision. Nothing records it, so loadMore() always goes on to load(true, true). Take a pageSize of 20 and a refresh that returns 7 items. Today setNoMore is called and currentPage becomes 2. If the view then fires loadMore, page 2 is requested, comes back empty, appendItems gets an empty list, setNoMore is called again and currentPage moves on to 3. The result is a wasted round trip and a page counter that keeps moving past the end.

I will keep the decision in a private hasMore flag, set in onSuccess from the same comparison that already drives setNoMore: hasMore = data.size() >= paging.pageSize, and setNoMore only when it is false. loadMore checks the flag first. When there is nothing left it calls view.setNoMore() again instead of returning silently, so a footer that has just switched to a loading state is put back into the no-more state rather than left spinning. With the new lines, in the 7-item example loadMore sends no request and currentPage stays at 2. A refresh that returns a full 20 items sets hasMore back to true, and the next loadMore asks for page 2 as before. A public hasMore() method lets views or subclasses check the state before showing a load-more footer.

I set the flag in onSuccess rather than resetting it in refresh(). A failed refresh leaves items and hasMore as they were, as onError already does for items that are shown, so a list that had ended stays ended until a refresh actually succeeds. Because the comparison is the exact inverse of the existing condition, setNoMore fires in precisely the same cases as today, including when pageSize is 0: the flag then stays true and nothing changes. The flag starts at true, so the first loadMore before any load behaves as it does now.

A test should load a short page and check that loadMore makes no call to buildRequest but does call setNoMore. It should check that a full-page refresh re-enables loadMore, and that a failed refresh leaves hasMore() unchanged.

@@ -45,8 +45,23 @@
         emptyText = text;
     }
 
+    /**
+     * False once a page shorter than paging.pageSize has arrived; loadMore then sends no request
+     * until a later successful load brings a full page.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // 数据已全部加载
+            view.setNoMore();
+            return;
+        }
         load(true, true);
     }
 
@@ -78,9 +93,11 @@
                     view.appendItems(data);
                     totalCount += data.size();
                 }
-                // A short page ends paging. For example, with pageSize 20, a page of 7 items calls
+                // A short page ends paging, and loadMore stops requesting until a later success
+                // brings a full page. For example, with pageSize 20, a page of 7 items calls
                 // setNoMore.
-                if (data.size() < paging.pageSize) {
+                hasMore = data.size() >= paging.pageSize;
+                if (!hasMore) {
                     // 数据已全部加载
                     view.setNoMore();
                 }
